When an order has humidity data, the chart page shows the temperature chart and the relative humidity chart together, and there is no way to look at just one of them. On a small screen that makes a long trip hard to read.

Let the user tap the chart title to go from both charts to temperature only, then humidity only, then back to both. The page should still open with both charts, and switching should become available when the report button appears. Orders without humidity data should look and behave as they do today.

Today the humidity chart changes visibility in one direction only. According to the comment in drawCharts, it starts out hidden and is shown when humidity options arrive. At that point `humidityChart.visibility` becomes `View.VISIBLE` and the options are drawn. Nothing in that block, or in the code that runs after loading, gives the user a way to hide either chart again. An order with humidity therefore always shows two charts, which probably split the height of the page between them.

What is missing is a display choice, not different data. Both charts are already rendered by the time the user reads them, so switching should only change which views are visible. Redrawing with other options would be slower and would need the fragment to keep the `AAOptions` around. I therefore leave the drawing calls alone and work purely with the visibility of `chartView` and `humidityChart`.

Two separate booleans, one per chart, would allow a state in which both charts are hidden, and that makes no sense here. A small private enum with BOTH, TEMPERATURE and HUMIDITY describes exactly the three useful states. One function, `showCharts`, stores the mode and sets both visibilities from it, so the field and the screen cannot drift apart once a humidity chart exists. A second function, `switchChart`, picks the next mode in a fixed cycle.

For the control I use the existing title view, `binding.tvTitle`. A dedicated button would need a layout change and probably new string resources. Taps on the charts themselves are a poor trigger, because the chart view already uses touch for its own interaction. The cost is that nothing on screen advertises the tap. I accept that for a small convenience, and the wording of the title stays untouched.

Timing matters more than it first appears. The title could be tapped while the charts are still loading, and hiding a web-based chart before it has rendered may leave it with a wrong size. The delayed block that runs 2000 ms after the finish-load event already hides `binding.loading` and `binding.tvLoading` and reveals `binding.btnGoReport`. Attaching the title listener there means that switching becomes available together with the report button. The callback is set on `chartView` only, so this is not proof that the humidity chart has finished as well, but the delay gives it the same margin the page already relies on.

Orders without humidity need care, because attaching a click listener also makes a view clickable. If I attached it unconditionally and ignored the tap inside, the title would still respond to touch and be announced as actionable by accessibility services. Instead, drawCharts sets `hasHumidityChart` only when humidity options are present, and the delayed block attaches the listener only when that flag is true. For a temperature-only order the flag stays false, `showCharts` is never called, and the title gets no listener.

Take an order that arrives with humidity options. Under the present lines `humidityChart` goes to VISIBLE, and later taps on the title change nothing. Under the new lines drawCharts calls `showCharts(ChartMode.BOTH)`, so the page opens with both charts as before. The first tap after loading gives TEMPERATURE, where `chartView` is VISIBLE and `humidityChart` is GONE. The second tap gives HUMIDITY with those two values swapped, and the third returns to BOTH. With `humOptions` equal to null, the block in drawCharts is skipped under the old and the new lines alike, so the mode keeps its initial value, BOTH, and nothing reads it.

I choose GONE rather than INVISIBLE for the hidden chart, because INVISIBLE would keep its space reserved and defeat the purpose. Whether the remaining chart actually grows into the freed space depends on the layout, so that should be checked on a device. Calling `showCharts` from drawCharts also sets `chartView` to VISIBLE, which is probably what it already is at that moment. It also means that if drawCharts runs again with humidity options, the page returns to BOTH instead of keeping an old mode.

Nothing changes for other code. The chart loading code calls `fragment.drawCharts(title, options, humOptions)` inside `withContext(Dispatchers.Main)`, and that signature stays the same, so the visibility changes it triggers also happen on the main thread. The mode is never written to the Bundle, so the report does not depend on which chart was on screen. The class comment at the top describes what the page does, so it should mention the switching too.

A test should pin down the cycle: three taps after loading, with the visibility of both charts checked after each one, ending where it began. A second case should draw with null humidity options and check that the title has no click listener once the report button is visible and that the humidity chart remains hidden. A third should check that the title has no click listener before the delayed block has run, since that is what keeps the charts from being hidden during loading.

@@ -5,7 +5,9 @@
  * arguments and this fragment on the IO dispatcher. drawCharts renders the options and registers
  * the fragment as the chart callback. When the chart reports that it has loaded, the report button
  * appears, and its handler adds order, tempList and alarmList to the same Bundle before opening
- * ReportFragment.
+ * ReportFragment. For an order with a humidity chart, tapping the title after loading switches
+ * between both charts, temperature only and humidity only. This affects the display only, not the
+ * report.
  */
 package com.briberen.coldchain.fragment
 
@@ -60,6 +62,21 @@
     internal lateinit var tempList: List<MCTemperatureModel>
     internal lateinit var alarmList: List<DBTemperatureAlarm>
     internal var humAlarm: DBHumidityAlarm? = null
+
+    /**
+     * Which of the two charts the user wants to see.
+     */
+    private enum class ChartMode { BOTH, TEMPERATURE, HUMIDITY }
+
+    /**
+     * Changed only by showCharts, together with the visibility of the charts. For an order without
+     * a humidity chart it stays BOTH and is not used.
+     */
+    private var chartMode = ChartMode.BOTH
+    /**
+     * Set in drawCharts when humidity options arrive. Without them there is nothing to switch.
+     */
+    private var hasHumidityChart = false
     /**
      * Both loadData and the click handler write to this one Bundle, so the order keys set at load
      * time travel with the report keys. Repeat clicks overwrite the same keys.
@@ -113,6 +130,11 @@
             binding.loading.visibility  = View.GONE
             binding.tvLoading.visibility = View.GONE
             binding.btnGoReport.visibility = View.VISIBLE
+            // The title becomes clickable only now, so no chart is hidden while the page is still
+            // loading, and only when there is a second chart to switch to.
+            if (hasHumidityChart) {
+                binding.tvTitle.setOnClickListener { switchChart() }
+            }
         }
     }
 
@@ -178,12 +200,37 @@
         // 如果传入了相对湿度配置，则显示并渲染相对湿度图表
         humOptions?.let {
             // The humidity chart, hidden in initViews, is shown only when humidity options arrive.
-            humidityChart.visibility = View.VISIBLE
+            hasHumidityChart = true
+            showCharts(ChartMode.BOTH)
             humidityChart.aa_drawChartWithChartOptions(it)
         }
 
         // This routes the chart's finish-load and move-over events to the two overrides above.
         chartView.setCallBack(this)
+    }
+
+    /**
+     * 切换图表显示：两个图表 → 仅温度 → 仅相对湿度 → 两个图表
+     */
+    private fun switchChart() {
+        val nextMode = when (chartMode) {
+            ChartMode.BOTH -> ChartMode.TEMPERATURE
+            ChartMode.TEMPERATURE -> ChartMode.HUMIDITY
+            ChartMode.HUMIDITY -> ChartMode.BOTH
+        }
+        showCharts(nextMode)
+    }
+
+    /**
+     * 按显示模式设置两个图表的可见性
+     *
+     * @param mode  要显示的图表
+     */
+    private fun showCharts(mode: ChartMode) {
+        chartMode = mode
+        // GONE, not INVISIBLE, so that no space stays reserved for the hidden chart.
+        chartView.visibility = if (mode == ChartMode.HUMIDITY) View.GONE else View.VISIBLE
+        humidityChart.visibility = if (mode == ChartMode.TEMPERATURE) View.GONE else View.VISIBLE
     }
 
     override fun onDestroy() {
